The chosen sort order on the direct-team list does not survive the fragment being rebuilt. After a rotation or process restore, the list quietly goes back to "时间倒序" and the user's pick is lost. When only the view is rebuilt, the sort label and the options in the sort dialog no longer match the order the requests actually use, and the option list grows by six each time. The fragment should remember the picked order, show it in the label, and mark exactly that option in the dialog.

Today the sort order lives only in the `mSort` field, which starts at 1. The dialog options are built by `createDialogTestData`, which hard-codes the first entry, "时间倒序", as the selected one. The label `tvTime` is only ever written in `selectedOrder`, from the title of the bean the dialog hands back. Nothing writes `mSort` to the saved state, and nothing reads it back.

The first consequence comes when the host activity is recreated, by a rotation or after process death. A new `FinanceZtFragment` instance is created with `mSort` back at 1. `onViewCreated` flags option 1, and `getDirectChildren` sends sort 1. If the user had picked "消费金额倒序", the list silently comes back in time order. The label probably shows the layout's own text rather than the user's choice. Nothing in the UI hints that the order changed.

The second consequence comes when the view is destroyed and rebuilt while the fragment object stays alive. The fragment is added to a list of fragments by the detail activity, so it probably sits in a pager where this can happen. In that case `mSort` keeps the picked value. But `createDialogTestData` appends six more beans to `financeOrderBeans`, because that list is a field that is never cleared. The fresh "时间倒序" copy is flagged selected, and `tvTime` goes back to its layout text. The requests and the visible choice then disagree, and the dialog shows duplicated options.

Both problems have one root. The label, the option flags and the request parameter are three copies of the same fact, and only the request parameter is authoritative. I want `mSort` to be the single source. A helper, `applySortSelection`, will derive the other two from it: it marks the bean whose code equals `mSort` as the only selected one, and it writes that bean's title into `tvTime`. `onViewCreated` calls it after the options are built and before the first request. `selectedOrder` calls it after taking over `bean.mSort`, in place of setting the label from `bean.title` directly.

For recreation I override `onSaveInstanceState` to put `mSort` under a key constant. In `onViewCreated`, when `savedInstanceState` is not null, I read it back before the options are built. When the bundle is null, I leave the field alone. That matters for the rebuilt-view case, where the field already holds the right value and must not be reset to the default.

`createDialogTestData` now clears the list before adding, so a second view creation yields six options, not twelve. All six beans are created unselected, and the flag is left to `applySortSelection`. I update the comment there, and the `mSort` comment, because "only the first option is marked selected" would no longer be true. I also name the starting value `DEFAULT_SORT` so the field, the restore default and the fallback share one number.

I considered a different approach: keep the hard-coded `true` on the first bean and, on restore, tell the dialog the chosen index. That would keep the three copies and only patch one path. Deriving everything from `mSort` also fixes `selectedOrder`. Today `selectedOrder` never touches the `isSelected` flags itself, so whether a reopened dialog shows the right tick depends on the dialog mutating the shared beans, which it probably does but which this fragment should not rely on. Setting the flags again there is harmless if the dialog already did so.

I also considered persisting the sort in shared preferences so it outlives the app. That would change how long the choice lasts, not just fix the lifecycle gap, and it would add a new stored value. The saved-instance bundle matches the scope of the problem.

One edge case is a restored code that matches no option. That should not happen with the current six codes, but a bundle is outside the fragment's control. `applySortSelection` looks the code up with `findOrderBean`. If nothing matches, it resets `mSort` to `DEFAULT_SORT` and uses that option, so a request never carries a code the dialog cannot show. Because this can change `mSort`, the helper must run before `getDirectChildren` in `onViewCreated`, and it does.

In `selectedOrder` the order of statements matters. `mSort = bean.mSort` moves up ahead of `applySortSelection`, so the helper sees the new code. The later assignment goes away. The rest of the block stays as it is: clearing `dataLists`, re-enabling load-more, resetting `mPage`, bumping `mRequestGeneration` and calling `getDirectChildren`. The early check `mSort != bean.mSort` still makes picking the current option a no-op.

The first example is a rotation after picking "消费金额倒序", code 5. Under the present lines, the new instance sends `sort=1, page=1`, and option 1 is flagged. Under the new lines, the bundle yields 5. The label reads "消费金额倒序", only the fifth bean is flagged, and the first request sends `sort=5, page=1`.

The second example is a view rebuilt on the same instance after picking "订单倒序", code 3. Under the present lines, `financeOrderBeans` grows to twelve entries, the new "时间倒序" copy is flagged, and requests still send sort 3. Under the new lines, the list holds six entries, "订单倒序" is flagged and shown, and requests send sort 3.

I deliberately leave `mPage` and `dataLists` alone in the rebuilt-view case; how paging should resume after a view rebuild is a separate question from which sort is shown. Callers see no API change. The fragment is still built with its no-argument constructor, and `selectedOrder` keeps its signature.

A test should do the following:
- Recreate the fragment after choosing a non-default sort, then assert the label text, that exactly one bean is selected, and the `sort` parameter of the first request.
- Call `onViewCreated` twice on one instance and assert the option count stays six.
- Feed a bundle holding an unknown code such as 9 and assert that the fallback to 1 reaches both the label and the request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's direct team members page by page, sorted by a code the user picks in
- * FinanceOrderDialog. onViewCreated sets up the adapter and load-more, fills the six sort options
- * and requests page 1, and each scroll to the end requests the next page. getDirectChildren sends
+ * FinanceOrderDialog. onViewCreated sets up the adapter and load-more, fills the six sort options,
+ * marks the one matching mSort (restored from the saved state when there is one) and requests
+ * page 1, and each scroll to the end requests the next page. getDirectChildren sends
  * the user id, mPage and mSort, fills the header counts from page 1, and appends rows to
  * dataLists, the list the adapter holds. selectedOrder resets paging and bumps mRequestGeneration
  * before a fresh request, so the check at the top of both callbacks drops replies for an older
@@ -39,6 +40,17 @@
 
 public class FinanceZtFragment extends BaseFragment implements FinanceOrderDialog.SelectOrderCallBack {
 
+    /**
+     * Key under which the chosen sort code is kept in the saved state, so a recreated fragment
+     * asks for the same order the user last picked.
+     */
+    private static final String KEY_SORT = "finance_zt_sort";
+
+    /**
+     * Sort code used when nothing was picked yet or a restored code matches no option.
+     */
+    private static final int DEFAULT_SORT = 1;
+
     private ArrayList<FinanceZtBean.DataBean> dataLists = new ArrayList<>();
     private FragmentFinanceZtUsBinding binding;
     private FinanceZtAdapter financeZtAdapter;
@@ -74,9 +86,17 @@
         });
         financeZtAdapter.getLoadMoreModule().setAutoLoadMore(true);
         financeZtAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the sort the user had picked, not the default.
+            mSort = savedInstanceState.getInt(KEY_SORT, DEFAULT_SORT);
+        }
         // This must run before any dialog opens, because showFinanceOrderDialog passes this list
         // to the dialog as it is.
         createDialogTestData();
+        // The label and the selected option follow mSort, which may be a restored value or one
+        // kept from before the view was recreated. This may fall back to DEFAULT_SORT, so it
+        // runs before the first request.
+        applySortSelection();
         getDirectChildren();
     }
 
@@ -92,14 +112,45 @@
     }
 
     private void createDialogTestData() {
-        // Only the first option is marked selected, which matches mSort's starting value of 1.
-        // Sort codes 1 to 6 follow the list order.
-        financeOrderBeans.add(createFinanceOrderBean(true, "时间倒序", 1));
+        // The view can be created more than once for the same fragment, so the options are
+        // rebuilt rather than appended a second time. None is marked here; applySortSelection
+        // marks the one matching mSort. Sort codes 1 to 6 follow the list order.
+        financeOrderBeans.clear();
+        financeOrderBeans.add(createFinanceOrderBean(false, "时间倒序", 1));
         financeOrderBeans.add(createFinanceOrderBean(false, "时间正序", 2));
         financeOrderBeans.add(createFinanceOrderBean(false, "订单倒序", 3));
         financeOrderBeans.add(createFinanceOrderBean(false, "订单正序", 4));
         financeOrderBeans.add(createFinanceOrderBean(false, "消费金额倒序", 5));
         financeOrderBeans.add(createFinanceOrderBean(false, "消费金额正序", 6));
+    }
+
+    /**
+     * Marks the option whose code equals mSort as the only selected one and shows its title in
+     * the sort label. A code that matches no option falls back to DEFAULT_SORT, so a request
+     * never carries a sort the dialog cannot show.
+     */
+    private void applySortSelection() {
+        FinanceOrderBean selected = findOrderBean(mSort);
+        if (selected == null) {
+            mSort = DEFAULT_SORT;
+            selected = findOrderBean(mSort);
+        }
+        for (FinanceOrderBean orderBean : financeOrderBeans) {
+            orderBean.isSelected = orderBean == selected;
+        }
+        if (selected != null) {
+            binding.tvTime.setText(selected.title);
+        }
+    }
+
+    @Nullable
+    private FinanceOrderBean findOrderBean(int sort) {
+        for (FinanceOrderBean orderBean : financeOrderBeans) {
+            if (orderBean.mSort == sort) {
+                return orderBean;
+            }
+        }
+        return null;
     }
 
     private FinanceOrderBean createFinanceOrderBean(boolean isSelected, String title, int sort) {
@@ -111,28 +162,38 @@
     }
 
     /**
-     * The sort code sent with every request; it starts at 1 to match the preselected option.
-     */
-    private int mSort = 1;
+     * The sort code sent with every request. It starts at DEFAULT_SORT, is restored from the saved
+     * state when the fragment is recreated, and decides which option and label are shown.
+     */
+    private int mSort = DEFAULT_SORT;
 
     @Override
     public void selectedOrder(FinanceOrderBean bean) {
         // Picking the option already in use does nothing, so the list is not reloaded.
         if (mSort != bean.mSort) {
-            binding.tvTime.setText(bean.title);
+            // mSort is taken over first so the label, the option flags and the next request all
+            // use the new code.
+            mSort = bean.mSort;
+            applySortSelection();
             dataLists.clear();
             financeZtAdapter.notifyDataSetChanged();
             // Load-more is turned back on here because an earlier empty page or error may have
             // turned it off.
             financeZtAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mPage = 1;
-            mSort = bean.mSort;
             // The counter is bumped before the new request so that request captures the new value.
             // Example: a page-2 request sent under generation 0 that answers after a switch to
             // sort 3 finds generation 1 and is dropped.
             mRequestGeneration++;
             getDirectChildren();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated fragment keeps the user's sort.
+        outState.putInt(KEY_SORT, mSort);
     }
 
     private int mPage = 1;
